The next page of a flow only starts loading when the trailing "more" row is actually drawn. On a phone the reader always scrolls into a spinner and waits at the end of every page. On a tablet it is worse: the news pager beside the list can be swiped right to the last news while the list never scrolls that far, so the next page is never asked for. Start loading a few rows or pages before the end, in both the list and the tablet pager. Ask only once per page, and keep the "more" row able to ask again if a load brings nothing.

Today the only place that asks the flow for more is `populateItem`. When the item is null, which is the trailing item standing for "more", it calls `requestMore`. That posts a runnable to the activity, and the runnable calls `update(true)` on the `FlowActivity`'s `m_flow`. So loading is tied to the moment the list builds the view of that last row. On a phone this means the reader always sees the "more" row, and the fetch only starts then. The pause at the end of each page is built into the design.

The tablet case is a real gap, not just a delay. When a `FlowActivity` shows news, the list sits beside a pager, and the pager's indexes match the list positions. The activity tells the adapter about pager moves through `onPageChanged(workspace, index)` and then calls `setSelection(index)`. `onPageChanged` only records the item as viewed. If the reader swipes through the pager without scrolling the list, the null row is never rebuilt, `requestMore` never runs, and the pager stops at the last loaded news. Whether the activity works around this elsewhere still has to be checked, but nothing in this adapter does.

There is a second, smaller weakness in `requestMore`. It posts a new runnable every time the null row's view is populated. A row can be populated several times in a row by layout passes, by the `notifyDataSetChanged` that `setSelection` triggers, or by scrolling it off and back. Each pass queues another `update(true)`. The task probably guards against overlapping loads, but the adapter should not rely on that once it asks from more places.

I want a position-aware check that runs whenever a row near the end is shown or a pager page near the end is selected. It lives in a new protected `requestMoreAhead(int position)`. It returns early in three cases. The first is an empty list. The second is when the last item is not null, meaning the flow has nothing more to give. The third is when the position is further than `PREFETCH_DISTANCE` from the trailing null item. Otherwise it asks for more, once per list length. It remembers the `getCount()` at which it last asked in `m_prefetchCount`. The next page makes the list longer, and only then can a new early request happen.

An example with the new constant set to 5: the flow holds 20 news plus the trailing null, so `getCount()` is 21. The threshold is 21 - 1 - 5 = 15. Showing position 14 does nothing, and showing position 15 asks for more and stores 21. Scrolling back and forth over positions 15 to 19 afterwards asks nothing more, because the count is still 21. Under the present code, none of positions 14 to 19 do anything, and only position 20, the null row, asks. On the tablet, swiping the pager to index 15 of the same list now starts the load too, where today it never does.

Why remember a count rather than a boolean cleared when data changes? `notifyDataSetChanged` runs for many reasons that do not bring new items. `setSelection` calls it on every pager move, and card removal calls it as well. A flag cleared there would fire a new request on each of those. The length of the list is the thing that changes when a page arrives, so it is the right key.

The trailing null row keeps its unconditional request through `populateItem`. That is the retry path. If a load fails or brings nothing, the count stays the same, so `requestMoreAhead` stays silent. But the reader who reaches the "more" row still triggers a new attempt, exactly as today. That keeps the present behaviour as a floor, and prefetching only adds earlier attempts on top of it.

To stop duplicate posts, `requestMore` gets a `m_morePosted` flag. It is set when the runnable is posted and cleared at the start of the runnable, before it calls `update(true)`. Repeated populations within one frame then collapse into one call. The flag is cleared before the update, not after, so a synchronous update that rebuilds the list can still queue the next request if needed. If the activity goes away before the runnable runs, the flag stays set. The adapter goes with the activity, so that does not matter.

One more case needs handling: a reload. If the task replaces the list with a fresh, shorter first page, `getCount()` drops below `m_prefetchCount`. The early request must work again on that new list. So `notifyDataSetChanged` resets `m_prefetchCount` to -1 whenever the count is now smaller than the remembered one. A reload that lands on exactly the same length as before stays blocked until the null row shows. That is rare, and the null row still covers it.

Where to call the check: `populateView` has the position, and calls `requestMoreAhead(position)` for every non-null item. The null item is left to `populateItem`, so the same row does not go through both paths. `onPageChanged` calls it with the pager index after marking the item viewed. Because the list has no cards in pager mode, that index means the same thing as a list position. In list mode, cards are counted in positions and in `getCount()`, so the distance is counted in rows including cards. That is what the reader scrolls through anyway.

The subclasses need some care. `FlowMagAdapter` overrides `populateView` and `onPageChanged` with page numbers, and probably does not call these base versions. It keeps the null-item trigger through `populateItem` and gains only the de-duplication. Pages of several items would need their own distance, which I leave to that class. `FlowGroupAdapter` overrides `populateView` too. Whether it calls super still has to be checked. If it does not, grouped flows simply keep today's behaviour. I keep `requestMoreAhead` protected so both can opt in with their own positions. No public signature changes, so `FlowActivity` and `FlowTask` compile and behave as before.

I do not make the distance depend on phone or tablet. Five rows is a small part of a page on either, and five pager pages gives a reader swiping one news at a time enough lead for a request.

`requestMore` still returns at once outside a `FlowActivity`. Then `m_prefetchCount` gets set but nothing is posted, which is harmless because no flow task exists to load more there.

A test should check several things. With 21 items and the null last, populating position 14 posts nothing and position 15 posts one request. Populating 15 to 19 again posts nothing more. Appending a page and populating near the new end posts again. Populating the null row always posts, unless a post is already pending. `onPageChanged` at index 15 posts on a tablet pager. And after a reload to a shorter list, the early request works again.

@@ -30,6 +30,8 @@
  * The list of a flow: news rows (the first one as a header with a big preview on phones),
  * cards, and a trailing null item that asks the activity's FlowTask for more. A click opens the
  * news, or shows it in the pager of a tablet FlowActivity, whose positions match this list.
+ * Rows, and pager pages, close to the trailing null item ask for the next page ahead, so the
+ * reader does not wait at the end of each page and a pager swiped to the end keeps going.
  */
 public class FlowAdapter extends BaseAdapter<Item>
 {
@@ -39,11 +41,18 @@
 	// Card view types are 7 + the card type (Card.getViewType), so 13 at most.
 	private static final int TYPE_COUNT = 14;
 
+	// Rows (or pager pages) before the trailing null item at which the next page starts loading.
+	private static final int PREFETCH_DISTANCE = 5;
+
 	private final Tag m_tag;
 	private final int m_filter;
 	private final ArrayList<Card> m_cards;
 	private final ArrayList<Item> m_viewed = new ArrayList<Item>();
 	private int m_selection = -1;
+	// The item count when the next page was last asked for ahead, so it is asked once per page.
+	private int m_prefetchCount = -1;
+	// A request for more is posted and did not run yet.
+	private boolean m_morePosted;
 
 	private final View.OnClickListener CLICK = new View.OnClickListener()
 	{
@@ -122,6 +131,8 @@
 		populateItem(view, item);
 		view.setActivated(position == m_selection);
 		setItemViewed(item);
+		// The trailing null item asks by itself in populateItem.
+		if (item != null) requestMoreAhead(position);
 	}
 
 	@Override
@@ -259,19 +270,22 @@
 	}
 
 	/**
-	 * The trailing null item is on screen: the flow loads its next page.
+	 * The trailing null item, or an item close to it, is on screen: the flow loads its next page.
+	 * Requests made before the posted one runs count as one.
 	 */
 	private void requestMore()
 	{
 		final BaseActivity activity = getActivity();
-		if (!(activity instanceof FlowActivity)) return;
+		if (!(activity instanceof FlowActivity) || m_morePosted) return;
 
 		// Posted, so the load does not start while the list is laying out.
+		m_morePosted = true;
 		activity.post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				m_morePosted = false;
 				FlowTask flow = ((FlowActivity) activity).m_flow;
 				if (flow != null) flow.update(true);
 			}
@@ -279,6 +293,24 @@
 	}
 
 	/**
+	 * The item at the position is on screen: when it is within PREFETCH_DISTANCE of the trailing
+	 * null item, the flow loads its next page before the reader reaches the end. This is asked
+	 * once per length of the list; if a load brings nothing, the trailing null item still asks
+	 * again when it shows.
+	 */
+	protected void requestMoreAhead(int position)
+	{
+		int count = getCount();
+		// No trailing null item: the flow has nothing more to give.
+		if (count == 0 || getItem(count - 1) != null) return;
+		if (position < count - 1 - PREFETCH_DISTANCE) return;
+		if (count == m_prefetchCount) return;
+
+		m_prefetchCount = count;
+		requestMore();
+	}
+
+	/**
 	 * Each item is reported once as displayed, until resetItemsViewed.
 	 */
 	protected void setItemViewed(Item item)
@@ -298,6 +330,8 @@
 	public void onPageChanged(Workspace workspace, int index)
 	{
 		setItemViewed(getItem(index));
+		// The pager may reach the end while the list beside it never shows its last rows.
+		requestMoreAhead(index);
 	}
 
 	public int getSelectedItemPosition()
@@ -326,6 +360,8 @@
 	public void notifyDataSetChanged()
 	{
 		placeCards();
+		// A list shorter than when the next page was asked for was reloaded: ask ahead again.
+		if (getCount() < m_prefetchCount) m_prefetchCount = -1;
 		super.notifyDataSetChanged();
 	}
 
